The egg-smashing screen copies the same smash flow three times, once per egg, so any fix has to be made in three places. The flow also overwrites the gold field with each smash's reward, so a field meant to hold the stored total quietly holds something else after every click.

Worse, when the server refuses the smash, the reply cannot be parsed, or the network fails, the count is restored but the clicked egg stays broken with its hammer hidden. The screen should show all three eggs intact again after a failed smash. The request sent and the stored data must not change.

Today each of the three egg layouts has its own anonymous click listener. The three bodies are identical apart from which image and hammer they touch. Each one reads the stored count with `finalDb.findAll(MemberPage.class).get(0).getDig_egg_count()` and shows the "no chances left" dialog when that value is zero or less. Otherwise, if `digging` is false, it sets the flag, draws `r.nextInt(10)+1`, swaps the egg image to `img_4`, hides the hammer, and posts `getZaDang()` one second later. The only real differences are `img1/chuizi1`, `img2/chuizi2` and `img3/chuizi3`. The explanatory comments sit only on the first copy, and the other two say "same flow as the first egg". That duplication is the main awkwardness. Any change to the smash flow has to be made three times and kept in step by hand.

The second problem sits inside those copies. Each listener assigns the drawn reward to `gold`. The field comment admits it: the field holds the stored total after `initView` but is overwritten with the reward on every smash. `getZaDang` then builds the posted total as `gold+finalDb...getGold()`, and the success branch uses `gold` for both `mp.setGold(mp.getGold()+gold)` and the dialog text. It works, but one name stands for two different quantities depending on timing. Anyone reading `gold` later in the class cannot tell which one they are getting.

The third problem is visual and comes from the reply handling. Only the success branch calls `HuanYuanegg()`. The other three exits leave the egg as the click set it, with background `img_4` and the hammer `GONE`. Those exits are the `jp.isSuccess()` false branch, the `JsonSyntaxException` catch and `onFailure`. All three clear `digging` and restore `dig_egg_count`, so the user may smash again, but the egg they just hit still looks broken. If they then pick a different egg and that smash succeeds, `HuanYuanegg` repairs both. If it fails too, the screen shows two broken eggs while the count says nothing was spent.

I am rewriting the smash flow around one private method that takes the egg image and its hammer. Each listener becomes a single call with its own pair. The method carries the existing comments on the limit check, the reward range and the one-second delay, so they describe the one flow that actually runs rather than sitting on a single copy. I considered one listener class holding the two views as fields, but a method on the activity is closer to how this class already splits work: `getZaDang`, `showDialog` and `HuanYuanegg` are all private methods. It also needs no new type. The image parameter is not captured by the posted runnable, which only calls `getZaDang()`, so it does not need to be final.

For the reward I am adding a separate `reward` field and leaving `gold` to mean the stored total, as `initView` already loads it. The smash method writes `reward`. `getZaDang` posts `reward` plus the stored gold, and the success branch adds `reward` to the row and shows `reward` in the dialog. After `finalDb.update(mp)` the success branch also sets `gold` to the new stored total, so the field stays true to its comment. I am rewriting that comment to say the success path refreshes it, and giving `reward` its own comment.

Example one uses stored gold 20, a stored count of 3, and a draw of 7. Under the present lines the click sets `gold` to 7. `getZaDang` decrements the count to 2 and posts "27" and "2". On success the row becomes 27 and 2, the dialog says 7 coins, and the `gold` field is left at 7 while the screen shows 27. Under the new lines, `reward` is 7 and `gold` stays 20 until the reply. The same "27" and "2" go out, the row again becomes 27 and 2, the dialog still says 7, and `gold` becomes 27. The request parameters, the stored row and the dialog text do not change at all. The expression `reward+finalDb...getGold()+""` evaluates left to right as before, so the sum is formed before the string is appended.

Example two uses the same starting state, but the server answers with `success` false. Today the else branch restores `dig_egg_count` to 3 and shows `jp.getMsg()` in a toast. The egg stays on `img_4` and its hammer stays hidden. The counters are untouched because `HuanYuanegg` is never called, which happens to be correct since the row never changed. With the change, the same branch restores the count and shows the same toast, then calls `HuanYuanegg()`. That puts all three eggs back on `eggs_bg`, makes every hammer visible, and rereads the counters from the row, which still holds 20 and 3.

The catch branch gets the same treatment. There the row was never touched either, so the reread shows the pre-smash values. In `onFailure` the code restores the field and writes it back to the row before the toast. Calling `HuanYuanegg()` after that write therefore reads the count that was just written, which is the pre-smash count as long as the field and the row agreed before the click. I keep each existing toast in place and put the reset after it, so the message order stays as it is.

`HuanYuanegg` is now reached from four paths instead of one, so its doc comment needs fixing. It currently says the counters come from the row "that the success path has just updated". That stops being the whole story: the failure paths leave the row at the count they restored or never changed. The class header comment says that on failure "the count is restored". I am extending it to say the eggs are reset too, so the header still matches what the code does.

Some things stay untouched on purpose. The limit check still reads the stored count and not the static `dig_egg_count`, and I keep the comment that explains this. The `digging` guard still lets exactly one smash run until a reply arrives. Clicks on other eggs while one is pending still do nothing, because the shared method checks the same flag for all three. The one-second `Handler` delay, the loading dialog, the posted action path and the parameter names `gold`, `dig_egg_count` and `telphone` are all as they were. Nothing the server or the saved `MemberPage` row depends on moves.

An edge case worth noting is a null result from Gson when the reply body is empty. `jp.isSuccess()` would then throw outside the `JsonSyntaxException` catch. That is existing behaviour, unrelated to the smash flow, and I am leaving it alone. Another is a click on an already broken egg while nothing is pending. After the change that can only happen in the brief window before the reply, and `digging` already blocks it.

Outside this class, the person screen starts this activity through an intent, and a member test opens it among other activity classes. Neither depends on the listeners' shape or on the field names, which are all private. No public name changes, so both keep working as they do today.

A test should pin down a few things. With stored gold 20 and count 3, a smash posts `gold` as stored gold plus a reward between 1 and 10, and `dig_egg_count` as "2". After a success reply the row holds exactly that posted total and a count of 2, and the dialog names the same reward. After a refused reply, an unparsable reply or a network failure, every egg image is back on `eggs_bg` and every hammer is visible. In those cases the row's count stays 3, the row's gold stays 20, and a further click can start a new smash. It should also check that each of the three eggs swaps its own image and hides its own hammer, so the shared method is wired to the right pair for every layout.

@@ -4,8 +4,8 @@
  * zero or less a dialog is shown; otherwise, while no request is pending, a random reward of 1–10
  * is drawn and the egg image is swapped. After one second, getZaDang posts the new gold total and
  * the decremented count. On success the local row is updated and HuanYuanegg resets the eggs; on
- * failure the count is restored. The digging flag keeps a second smash from starting before the
- * reply arrives.
+ * failure the count is restored and the eggs are reset as well, so the smashed egg does not stay
+ * broken. The digging flag keeps a second smash from starting before the reply arrives.
  */
 package com.valletia.haiqi;
 
@@ -49,10 +49,14 @@
 	private ProgressDialog mLoadingDialog	= null;
 	private FinalDb finalDb;
 	/**
-	 * Holds the stored gold total after initView, but each smash overwrites it with that smash's
-	 * reward, which is what getZaDang and the success dialog use.
+	 * Holds the stored gold total; initView loads it and a successful smash refreshes it.
 	 */
 	private int gold;
+	/**
+	 * Reward drawn for the smash in progress. getZaDang sends it on top of the stored gold and
+	 * the success dialog shows it.
+	 */
+	private int reward;
 	private boolean digging;// 砸蛋请求返回前不再接受点击
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,83 +85,26 @@
 		choujiangnum.setText(""+finalDb.findAll(MemberPage.class).get(0).getDig_egg_count());
 		jinbinum.setText(""+finalDb.findAll(MemberPage.class).get(0).getGold());
 		
+		// All three eggs share one smash flow; each passes its own image and hammer.
 		egglay1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The limit check reads the stored count, not dig_egg_count. The stored value only
-				// changes after a successful reply or a network failure.
-				int i = finalDb.findAll(MemberPage.class).get(0).getDig_egg_count();
-				if(i<=0){
-					showDialog("您今天已经没有砸金蛋的机会了");
-				}else if(!digging){
-					digging=true;
-					// Reward of 1 to 10 coins
-					Random r=new Random();
-					gold = r.nextInt(10)+1;
-					img1.setBackgroundResource(R.drawable.img_4);
-					chuizi1.setVisibility(View.GONE);
-					// The one-second delay lets the smashed egg image show before the blocking
-					// loading dialog appears.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getZaDang();
-						}
-					}, 1000);
-					
-				}
-			}
-		});
-		// Same flow as the first egg, applied to the second egg's image and hammer.
+				zaEgg(img1, chuizi1);
+			}
+		});
 		egglay2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int i = finalDb.findAll(MemberPage.class).get(0).getDig_egg_count();
-				if(i<=0){
-					showDialog("您今天已经没有砸金蛋的机会了");
-				}else if(!digging){
-					digging=true;
-					Random r=new Random();
-					gold = r.nextInt(10)+1;
-					img2.setBackgroundResource(R.drawable.img_4);
-					chuizi2.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getZaDang();
-						}
-					}, 1000);
-					
-				}
-			}
-		});
-		// Same flow as the first egg, applied to the third egg's image and hammer.
+				zaEgg(img2, chuizi2);
+			}
+		});
 		egglay3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int i = finalDb.findAll(MemberPage.class).get(0).getDig_egg_count();
-				if(i<=0){
-					showDialog("您今天已经没有砸金蛋的机会了");
-				}else if(!digging){
-					digging=true;
-					Random r=new Random();
-					gold = r.nextInt(10)+1;
-					img3.setBackgroundResource(R.drawable.img_4);
-					chuizi3.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getZaDang();
-						}
-					}, 1000);
-					
-				}
+				zaEgg(img3, chuizi3);
 			}
 		});
 		
@@ -172,6 +119,35 @@
 		
 		
 		
+	}
+	/**
+	 * Click flow shared by the three eggs: checks the stored count, draws the reward, shows the
+	 * given egg as smashed with its hammer hidden, and posts the request one second later.
+	 */
+	private void zaEgg(ImageView img, ImageView chuizi) {
+		// The limit check reads the stored count, not dig_egg_count. The stored value only
+		// changes after a successful reply or a network failure.
+		int i = finalDb.findAll(MemberPage.class).get(0).getDig_egg_count();
+		if(i<=0){
+			showDialog("您今天已经没有砸金蛋的机会了");
+		}else if(!digging){
+			digging=true;
+			// Reward of 1 to 10 coins
+			Random r=new Random();
+			reward = r.nextInt(10)+1;
+			img.setBackgroundResource(R.drawable.img_4);
+			chuizi.setVisibility(View.GONE);
+			// The one-second delay lets the smashed egg image show before the blocking
+			// loading dialog appears.
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					getZaDang();
+				}
+			}, 1000);
+			
+		}
 	}
 	private void getZaDang() {
 		mLoadingDialog = ProgressDialog.show(ZaDanActivity.this, "","正在加载数据,请稍候...", true);
@@ -180,7 +156,7 @@
 		AjaxParams params=new AjaxParams();
 		// The server receives totals, not deltas. For example, stored gold 20 with a reward of 7
 		// is sent as "27", and a count of 3 is sent as "2" because it was already decremented.
-		params.put("gold", gold+finalDb.findAll(MemberPage.class).get(0).getGold()+"");
+		params.put("gold", reward+finalDb.findAll(MemberPage.class).get(0).getGold()+"");
 		params.put("dig_egg_count", dig_egg_count+"");
 		params.put("telphone", finalDb.findAll(MemberPage.class).get(0).getTelphone());
 		FinalHttp fh=new FinalHttp();
@@ -200,21 +176,24 @@
 						MemberPage mp = finalDb.findAll(MemberPage.class).get(0);
 						// Adds the reward to the stored gold, which gives the same total that was
 						// sent to the server.
-						mp.setGold(mp.getGold()+gold);
+						mp.setGold(mp.getGold()+reward);
 						mp.setDig_egg_count(dig_egg_count);
 						finalDb.update(mp);
+						gold=mp.getGold();
 						
-						showDialog("您获得了"+gold+"个金币");
+						showDialog("您获得了"+reward+"个金币");
 						HuanYuanegg();
 					}else{
 						// Only the field is restored here, because the database count was never
 						// decremented, so the two values agree again.
 						dig_egg_count=dig_egg_count+1;
 						Toast.makeText(ZaDanActivity.this,jp.getMsg(), Toast.LENGTH_SHORT).show();
+						HuanYuanegg();
 					}
 				} catch (JsonSyntaxException e) {
 					dig_egg_count=dig_egg_count+1;
 					Toast.makeText(ZaDanActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+					HuanYuanegg();
 				}
 			}
 
@@ -230,6 +209,7 @@
 				mp.setDig_egg_count(dig_egg_count);
 				finalDb.update(mp);
 				Toast.makeText(ZaDanActivity.this, "网络异常"+strMsg, Toast.LENGTH_SHORT).show();
+				HuanYuanegg();
 			}
 			
 		});
@@ -265,7 +245,8 @@
 	}
 	/**
 	 * Restores all three eggs and hammers to their unsmashed state, then refreshes both counters
-	 * from the row that the success path has just updated.
+	 * from the stored row. The success path has just updated that row; the failure paths leave it
+	 * with the count they restored or never changed.
 	 */
 	private void HuanYuanegg() {
 		egglay1.setVisibility(View.VISIBLE);
